The two password logins, the normal login and the one run from the loading screen, copy the same reply fields into a new user record in the same order with the same parsing. The same dozen lines appear twice, so a new or renamed profile field has to be changed in both places. One shared way of building that record is wanted, with no change in what either login stores or reports.

Both `loginFromLoading` and `login` cast the reply to a `LinkedTreeMap`, create a fresh `UserEntity` and fill it the same way. The id, mobile, avatar, real name, nickname, sex and WeChat come from the reply through `StringUtils.toString`. Point and States go through `formatStringValue` and `Integer.parseInt`. The password is the caller's `pwd` argument. The two blocks differ only in their comments, so any change to the reply mapping has to be made twice.

I plan to add one private static method next to `TAG` that takes the reply map and the password and returns the filled entity. Each login's `_onNext` then calls it and keeps the cast, the `saveData` under "userInfo", its own success code (2740 or 2739) and its own catch. I am not folding `loginByCode` or `getUserInfo` into it. `loginByCode` takes the stored password from the reply's "Pwd" field, and `getUserInfo` merges into the entity that is already stored and never sets a password. Covering them would need a second variant or extra flags, and that is more than the real duplication here calls for. The helper's second parameter makes the password's source explicit, and the comment that each login had about it moves onto the helper.

Behaviour has to stay exactly the same, including failures. The helper does not catch anything, so a `NumberFormatException` from Point or States still escapes into the caller's try. `saveData` is still skipped and the catch still sends what 1 with the exception text. The order of the setters stays the same, so the helper throws at the same point as before. Nothing is saved in either version, so that order does not affect what ends up under "userInfo". A reply that is not a map still fails at the cast in the caller, before the helper runs. `pwd` is still read from inside the anonymous subscriber, as it is today, so the captured value does not change. The comment in `loginFromLoading` about Point/States failures still holds and only needs to point at where the parsing now happens. The comment in `login` that refers back to `loginFromLoading` becomes redundant.

Take a reply with GID "u1", Mobile "138", Point "12" and States "1", and pwd "abc". Both before and after, `login` saves an entity with id "u1", phone "138", password "abc", source 12 and status 1, then sends what 2739. `loginFromLoading` saves the same entity and sends 2740. If Point is "x" instead, `parseInt` throws in both versions. Nothing is stored, and each login sends what 1 with the exception message. Its request-failure path is untouched: 2741 for `loginFromLoading` and 1 for `login`.

A test should pin down that both logins store identical entities for the same reply and password. It should also check that the stored password equals the argument rather than any "Pwd" in the reply, and that an unparsable Point leaves the previously stored "userInfo" unchanged while still sending what 1.

@@ -40,6 +40,26 @@
     private static final String TAG = "UserApi";
 
     /**
+     * Builds the entity both password logins save under "userInfo" from the reply map. The
+     * password stored is the pwd argument itself, not a value from the reply. Point and States
+     * are parsed as ints, so a bad value throws NumberFormatException to the caller.
+     */
+    private static UserEntity toLoginUser(LinkedTreeMap linkedTreeMap, String pwd) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUserId(StringUtils.toString(linkedTreeMap.get("GID")));
+        userEntity.setPhoneNumber(StringUtils.toString(linkedTreeMap.get("Mobile")));
+        userEntity.setUserPwd(pwd);
+        userEntity.setImgHead(StringUtils.toString(linkedTreeMap.get("Avatar")));
+        userEntity.setRealName(StringUtils.toString(linkedTreeMap.get("RealName")));
+        userEntity.setNickName(StringUtils.toString(linkedTreeMap.get("NickName")));
+        userEntity.setSex(StringUtils.toString(linkedTreeMap.get("Sex")));
+        userEntity.setWeChat(StringUtils.toString(linkedTreeMap.get("WeChat")));
+        userEntity.setSource(Integer.parseInt(StringUtils.formatStringValue(StringUtils.toString(linkedTreeMap.get("Point")))));
+        userEntity.setStatus(Integer.parseInt(StringUtils.formatStringValue(StringUtils.toString(linkedTreeMap.get("States")))));
+        return userEntity;
+    }
+
+    /**
      * On success sends what 2738 with no payload; a reply that is not "true" and any request error
      * both send what 1 with text.
      */
@@ -129,23 +149,11 @@
                             // message with what 1.
                             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
 
-                            UserEntity userEntity = new UserEntity();
-                            userEntity.setUserId(StringUtils.toString(linkedTreeMap.get("GID")));
-                            userEntity.setPhoneNumber(StringUtils.toString(linkedTreeMap.get("Mobile")));
-                            // The password saved is the pwd argument itself, not a value from the
-                            // reply.
-                            userEntity.setUserPwd(pwd);
-                            userEntity.setImgHead(StringUtils.toString(linkedTreeMap.get("Avatar")));
-                            userEntity.setRealName(StringUtils.toString(linkedTreeMap.get("RealName")));
-                            userEntity.setNickName(StringUtils.toString(linkedTreeMap.get("NickName")));
-                            userEntity.setSex(StringUtils.toString(linkedTreeMap.get("Sex")));
-                            userEntity.setWeChat(StringUtils.toString(linkedTreeMap.get("WeChat")));
-                            // Point and States are read as text, passed through formatStringValue
-                            // and parsed as ints; if the result is not a valid int, parseInt
-                            // throws NumberFormatException, so saveData is skipped and the catch
-                            // sends the exception text instead of the success code.
-                            userEntity.setSource(Integer.parseInt(StringUtils.formatStringValue(StringUtils.toString(linkedTreeMap.get("Point")))));
-                            userEntity.setStatus(Integer.parseInt(StringUtils.formatStringValue(StringUtils.toString(linkedTreeMap.get("States")))));
+                            // toLoginUser parses Point and States as ints; if either is not a
+                            // valid int, parseInt throws NumberFormatException, so saveData is
+                            // skipped and the catch sends the exception text instead of the
+                            // success code.
+                            UserEntity userEntity = toLoginUser(linkedTreeMap, pwd);
                             // Saving happens only after every field parsed, so a parse failure
                             // never leaves a half-filled entity under "userInfo".
                             DataHelper.saveData("userInfo", userEntity);
@@ -199,19 +207,7 @@
                         try {
                             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
 
-                            UserEntity userEntity = new UserEntity();
-                            userEntity.setUserId(StringUtils.toString(linkedTreeMap.get("GID")));
-                            userEntity.setPhoneNumber(StringUtils.toString(linkedTreeMap.get("Mobile")));
-                            // As in loginFromLoading, the password stored is the one the caller
-                            // passed in.
-                            userEntity.setUserPwd(pwd);
-                            userEntity.setImgHead(StringUtils.toString(linkedTreeMap.get("Avatar")));
-                            userEntity.setRealName(StringUtils.toString(linkedTreeMap.get("RealName")));
-                            userEntity.setNickName(StringUtils.toString(linkedTreeMap.get("NickName")));
-                            userEntity.setSex(StringUtils.toString(linkedTreeMap.get("Sex")));
-                            userEntity.setWeChat(StringUtils.toString(linkedTreeMap.get("WeChat")));
-                            userEntity.setSource(Integer.parseInt(StringUtils.formatStringValue(StringUtils.toString(linkedTreeMap.get("Point")))));
-                            userEntity.setStatus(Integer.parseInt(StringUtils.formatStringValue(StringUtils.toString(linkedTreeMap.get("States")))));
+                            UserEntity userEntity = toLoginUser(linkedTreeMap, pwd);
                             DataHelper.saveData("userInfo", userEntity);
 
                             // 2739 is the same success code loginByCode sends, so a handler can
